When a page of a radio category comes back with no stations, the list still shows the loading footer and goes on to request the next page. An empty page should end the list right away, showing the end-of-results footer.

Today the only way paging stops is a failed request. When a later page fails, `page` becomes 999 and the footer is switched to `LoadState.NO_RESULT`. A successful page always leaves the footer in `LOADING`, because the adapter starts there and `onSuccess` never changes it. So a file whose `radiolist` array is empty still counts as "more may follow". As soon as the footer is visible, the scroll listener sees `!isLoading` and `LOADING` and calls `loadData()` again. That fires a request that can only be a guess and probably ends in the failure path. On a first page with no stations, the screen shows nothing but a spinner footer until that extra request settles.

The fix belongs in the success path, right after `setRecycleView()`. At that point the adapter is guaranteed to exist, even on page 1. I check `radioList.length() == 0` and do what the failure path already does for the end of the list: set `page = 999` and call `setLoadingSate(LoadState.NO_RESULT)`. I set the state after the redraw rather than before, because before it `recycleViewAdapter` may still be null on page 1. This is still safe: `notifyDataSetChanged` only schedules a layout, so the state is already `NO_RESULT` when the listener next runs. I considered comparing the page size to a fixed page length, but nothing in the code says how many stations a file holds, so an empty array is the only reliable end marker.

The check sits inside the `try`, where `radioList` is in scope. A malformed entry still goes through the `catch` unchanged and keeps the footer in `LOADING`. On an empty page 1, `setMusicBeanList` still receives the (empty) shared list, exactly as before. The comment on `page` has to mention the new way 999 is reached, and the comment about the footer staying in `LOADING` after success now only holds for non-empty pages. A test should serve an empty array on page 3 and assert that no page 4 is requested and that the footer shows `NO_RESULT`.

For example, take name "Jazz" where radiodb/jazz/jazz_3.json holds `{"data":{"radiolist":[]}}`. Today the list redraws with the same rows and the footer stays loading. Scrolling to it then requests jazz_4.json. With the change, `page` becomes 999 and the footer shows the end state without any further request. A page with 20 stations behaves exactly as before.

@@ -51,7 +51,7 @@
     Toolbar toolBar;
     /**
      * Number of the last page requested: 0 before any request, reset to 0 after a failed first
-     * page, and set to 999 once a later page fails.
+     * page, and set to 999 once a later page fails or any page comes back without stations.
      */
     int page = 0;
     Context mContext;
@@ -163,9 +163,15 @@
                         if (page == 1) {
                             PlayerQueueManager.getPlayerQueueManager().setMusicBeanList(musicList);
                         }
-                        // The footer stays in the loading state after a success, so it triggers
-                        // the next page when it is scrolled into view again.
                         setRecycleView();
+                        // A page without stations is the end of the category: like a failed
+                        // later page it sets 999 and the NO_RESULT footer, so no further page
+                        // is requested. Otherwise the footer stays in the loading state and
+                        // triggers the next page when it is scrolled into view again.
+                        if (radioList.length() == 0) {
+                            page = 999;
+                            recycleViewAdapter.setLoadingSate(LoadState.NO_RESULT);
+                        }
                     }
 
 
